When the final payment call fails, callers only get a bare IOException with no message. A server refusal with a non-zero "code", an unsuccessful HTTP reply, a missing response, an empty body and a malformed reply all look the same. The payment flow cannot tell a refusal it should show the driver from a network hiccup it should retry. A refusal should expose the server's code. Every other failure should say what went wrong, and keep the original error as its cause where there is one. Callers that catch plain IOException must keep working unchanged.

Today `sendFinalPayment` builds the body, posts it and then checks the reply in two layers. If the response is null or not successful, the else branch throws `new IOException()`. If it is successful, a null body throws `new IOException()`, and so does a "code" other than 0. Malformed replies raise one of the caught runtime exceptions. These are logged through `ErrorLogger` and replaced by yet another `new IOException()`, which drops the original exception. Five different situations reach the caller as the same message-less exception.

That matters because this method is the one place that knows why a payment was not accepted. In the program it is wrapped in `Completable.fromAction` inside `PaymentManager`, so whatever it throws becomes the error of that Completable. A subscriber has nothing to branch on. A server that reads the breakdown and answers with code 3 is indistinguishable from a gateway timeout. Telling these apart is part of this sender's own job of interpreting the "code" contract.

I want to keep the method's shape: it returns nothing and declares `throws IOException`, and the Action lambda relies on that. Returning the code instead would not break `Completable.fromAction` usage or the test calls, which would simply ignore the returned value. Throwing a new unchecked exception would escape callers that today handle only IOException. So I add a public static nested class `FinalPaymentRejectedException` that extends `IOException` and carries the integer code. Anyone catching IOException still catches it, and anyone who cares can catch the subclass and call `getCode()`. I give it a `serialVersionUID`, as an Exception subclass should, and a message "Final payment rejected with code " followed by the code.

For the other failures I do not add more types. The caller mostly needs to know "refused by the server" versus "something broke", so messages are enough. The null-body case says "Final payment reply has no body". The malformed case says "Malformed final payment reply" and passes `e` as the cause. It is still logged first, exactly as now. I split the else branch in two. A null response gives "No response to final payment request". A non-null, unsuccessful one gives "Final payment request failed with HTTP " plus `response.code()`. That is the Retrofit status accessor, and it is only reached when `response` is known to be non-null.

An example of the code path: a successful HTTP reply with body {"code": 3}. Currently `code` is 3, `code != 0` holds, and the caller gets an IOException whose `getMessage()` is null. With the new lines the same check throws `FinalPaymentRejectedException(3)`. It is still an IOException, and `getMessage()` returns "Final payment rejected with code 3" and `getCode()` returns 3. A reply of {"code": 0} falls through both checks and the method returns normally, as before.

An example of the transport path: an unsuccessful response with status 502. Today the else branch throws a bare IOException. Now `response` is non-null, so the final else throws an IOException with the message "Final payment request failed with HTTP 502". With {"code": "abc"}, `getAsInt` probably throws a `NumberFormatException`. That is logged, as now, and the rethrown IOException now has that exception as its cause and a message, where before it had neither.

One subtlety is the catch list. `FinalPaymentRejectedException` is thrown inside the try, but the catch names only `JsonParseException`, `IllegalStateException`, `NullPointerException`, `UnsupportedOperationException` and `NumberFormatException`. None of these is an IOException supertype. So the rejection propagates unlogged with its code intact, exactly as the bare IOException did. The comment above the if describes the old single IOException, so I rewrite it. It now names the rejection exception, keeps the note about what gets logged, and mentions the attached cause. The file header also says every other outcome "ends in IOException", which stays true, but I extend it to mention the messages and the rejection subclass.

Nothing about the request changes. `buildFinalPaymentBody`, the vtm key lookup and the `postFinalPayment` call are untouched, so the server sees the same body. The success condition is also unchanged: successful HTTP and "code" equal to 0. Which situations fail does not change either, only what the thrown exception says. The existing test calls pass literals and will still compile, since the signature is unchanged.

Tests should pin down a few cases. A successful reply with a non-zero code produces an instance of the subclass with the server's code. The same reply with 0 completes without throwing. An unsuccessful status yields a message containing that status. A null body yields the no-body message and a rejection-free plain IOException. A non-numeric code yields an IOException whose cause is the parse exception, with the logger still called once. A null response from the API facade yields the no-response message. It would also be worth asserting that the rejection is not logged, since that behaviour follows from the catch list and could easily regress if someone later widens the catch.

I considered putting the HTTP status on the new exception as well, but that would mix two unrelated numbers in one getter. Callers would have to guess which one they got. Keeping the server code on its own type makes the common branch, "the server said no", a single `instanceof` check. Everything else stays a described IOException.

@@ -2,7 +2,8 @@
  * Sends the order's final or interim payment breakdown to ZenreNixApi, keyed by the vtm key from
  * AppSettings. The body combines the current order id, payment-state flags and the passed sums.
  * The call succeeds only when the HTTP reply is successful and its JSON "code" equals 0; every
- * other outcome ends in IOException.
+ * other outcome ends in IOException whose message says why. A non-zero "code" is reported as
+ * FinalPaymentSender.FinalPaymentRejectedException, which carries the code for callers that need it.
  */
 package ru.zenrenix.taxophone.payment.aggregator;
 
@@ -22,6 +23,27 @@
 import ru.zenrenix.taxophone.provider.payment_provider.models.PaymentState;
 
 public class FinalPaymentSender {
+
+    /**
+     * Thrown when the server answers successfully at the HTTP level but reports a non-zero "code"
+     * in its JSON reply. Callers that only care about failure can keep catching IOException; those
+     * that need to react to a particular refusal can read the code.
+     */
+    public static class FinalPaymentRejectedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public FinalPaymentRejectedException(int code) {
+            super("Final payment rejected with code " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * The three "client" flags are the inverses of the payment state's disabled flags. order_id is
@@ -84,29 +106,33 @@
         JsonObject body = buildFinalPaymentBody(bonusSum, cashSum, cashlessSum, totalPrice, finalPayment);
         Response<JsonObject> response = ZenreNixApi.getInstance().postFinalPayment(vtmKey, body);
 
-        // The IOException thrown inside the try is not in the catch list, so it propagates without
-        // logging. A missing "code" key gives a NullPointerException, and a non-numeric code gives
-        // a NumberFormatException or similar; those are logged and then rethrown as IOException.
+        // Every failure carries a message saying why. The IOExceptions thrown inside the try,
+        // including FinalPaymentRejectedException for a non-zero code, are not in the catch list,
+        // so they propagate without logging. A missing "code" key gives a NullPointerException, and
+        // a non-numeric code gives a NumberFormatException or similar; those are logged and then
+        // rethrown as IOException with the original exception as the cause.
         if (response != null && response.isSuccessful()) {
             try {
                 JsonObject jsonObject = response.body();
 
                 if (jsonObject == null) {
-                    throw new IOException();
+                    throw new IOException("Final payment reply has no body");
                 }
 
                 int code = jsonObject.get("code").getAsInt();
 
                 if (code != 0) {
-                    throw new IOException();
+                    throw new FinalPaymentRejectedException(code);
                 }
 
             } catch (JsonParseException | IllegalStateException | NullPointerException | UnsupportedOperationException | NumberFormatException e) {
                 ErrorLogger.getInstance().logException(e);
-                throw new IOException();
+                throw new IOException("Malformed final payment reply", e);
             }
+        } else if (response == null) {
+            throw new IOException("No response to final payment request");
         } else {
-            throw new IOException();
+            throw new IOException("Final payment request failed with HTTP " + response.code());
         }
     }
 
